Binding a recommended-user card does more work than its result needs, and this probably runs for every card that scrolls into view. The online indicator is hidden before it is shown again. The intro text looks up the personal service and builds a buffer even when the user's own about-me text is all that gets displayed, and it fetches the joining word for users with a single interest. Binding should do only the work that each card needs, so that scrolling stays smooth. Intro texts and indicator visibility must stay exactly as they are.

Two functions here do avoidable work: setOnlineStatus and buildIntroText. Both take a UserInfo and prepare part of a card, so they probably run on the main thread each time a card is bound. While a list scrolls, that makes them a hot path, where small repeated costs add up. None of the waste affects the result, so I can remove it without changing what the user sees.

setOnlineStatus starts by calling setGone on the indicator and then decides what the indicator should really be. For userStatus 0 or 2 it calls setVisible, for 1 it calls setVisible in a nested branch, and for anything else it calls setGone a second time. On Android, moving a view to or from GONE requests a layout. If the extensions simply set the view's visibility, as they probably do, a recycled card whose indicator is already visible goes to GONE and back on every bind, although nothing about it has changed.

The fix is to decide first and write once. With isOnLine || isHidden as the condition, userStatus 0 leads to a single setVisible call, where the present code makes a setGone call followed by a setVisible call. A userStatus of 5 leads to one setGone call instead of two. The final visibility is the same in every case. When the indicator already has the right visibility, setting it again should cost next to nothing, because the view compares the new value with the old one. The KDoc says the indicator is hidden first, so that sentence has to change as well.

buildIntroText has the larger problem. Before it looks at the user's data in any detail, it creates a StringBuffer and asks ServiceLocator for IPersonalService, then calls isAboutMeProfileItemTypeSupport(16). The existing comment admits that this answer is unused when aboutMe is present. In that case the function copies aboutMe into the buffer and then copies it out again with toString. For a user whose aboutMe is "Hi", the result is just "Hi", yet it costs a service lookup, a support check, a buffer and a new string.

I want the aboutMe branch to return item.aboutMe directly. The buffer and the isFirstPart flag then belong in the else branch, because only the joined intro needs them. The else branch returns the buffer's content itself, and the last line of the function only serves the null item, for which it returns an empty string as today. For "Hi" the function then checks the text, returns it and does nothing else.

The support check should move to the only place that uses its answer, which is the occupation part. There I test item.occupation first and look up the service only when an occupation exists. A user with neither aboutMe nor occupation then never triggers the lookup. The && in the present condition cannot give this saving, because isAboutMeSupport is already computed by the time the condition is evaluated. I considered keeping the answer in a field, but the value could become outdated if support can change while the app runs. Asking late avoids the waste and leaves no state to refresh.

The interests part has a smaller version of the same fault. It fetches the home_bio_interest_and string before it knows whether there is a second interest, and then loops over at most two entries while testing for the last one on each pass. With the single interest "Tea", the string is fetched and never used. I prefer to append the first description, and to fetch the joining string and append the second description only when the array holds more than one entry. Three interests "Tea", "Chess" and "Film" still give "Tea", the joining string and "Chess", with "Film" ignored as it is now.

Reading index 0 without a further check is safe, because the present code already relies on a non-empty array at this point. Its loop bound is the array size capped at 2, and this part of the function runs only for users who have interests. I also switch from StringBuffer to StringBuilder. The buffer never leaves the function, so the synchronized methods of StringBuffer protect nothing here, and the append calls work the same way on both classes.

The order of the parts and the separators must not move. The occupation part still writes "、" only when isFirstPart is true, and it still comes last. One difference is that the service is now asked after the other parts have been appended, or not at all. That should not matter, since the call reads like a plain query, but it is worth checking that no other code depends on the lookup happening here.

Tests should pin down the results first: null, a non-empty aboutMe, one, two and three interests, and an occupation with support on and off. They should also check that the service is not asked when aboutMe is set or when occupation is null. For the indicator, statuses 0, 1 and 2 must end visible and a value such as 5 must end gone.

@@ -31,22 +31,17 @@
 class BigAvatarVideoMaleViewHolder : SimpleItemHolder<DifferItem>() {
 
     /**
-     * The indicator ends visible for status 0, 1 or 2 and gone for any other value; it is hidden
-     * first, then shown again by either showing branch.
+     * The indicator is visible for status 0, 1 or 2 and gone for any other value. Its visibility
+     * is written only once per call, so a recycled card is not hidden and shown again.
      */
     fun setOnlineStatus(info: VelsanorUser.UserInfo, ivonlineStatus: ImageView?) {
         val userStatus = info.userStatus
         val isOnLine = userStatus == 0 || userStatus == 2
         val isHidden = userStatus == 1
-        ivonlineStatus?.setGone()
-        if (isOnLine) {
+        if (isOnLine || isHidden) {
             ivonlineStatus?.setVisible()
         } else {
-            if (isHidden) {
-                ivonlineStatus?.setVisible()
-            } else {
-                ivonlineStatus?.setGone()
-            }
+            ivonlineStatus?.setGone()
         }
     }
 
@@ -110,19 +105,15 @@
      * and c gives the marital text, the separator, the like string, a, the and string, then b.
      */
     fun buildIntroText(item: VelsanorUser.UserInfo?): String {
-        val buffer = StringBuffer()
         if (item != null) {
-            // True means a part has already been written, so the next part needs a separator
-            // first.
-            var isFirstPart = false
-            // Looked up once per call even when aboutMe makes it unused; it only gates the
-            // occupation part.
-            val isAboutMeSupport = (ServiceLocator.AxisService.getService(
-                    IPersonalService::class.java
-                )?.isAboutMeProfileItemTypeSupport(16)).isTrue()
             if (!TextUtils.isEmpty(item.aboutMe)) {
-                buffer.append(item.aboutMe)
+                // Used alone, so none of the work for the joined intro is needed.
+                return item.aboutMe
             } else {
+                val buffer = StringBuilder()
+                // True means a part has already been written, so the next part needs a
+                // separator first.
+                var isFirstPart = false
                 if (item.maritalStatus != 0) {
                     // Marital Status
                     val maritalStatus = item.maritalStatus
@@ -135,16 +126,12 @@
                         buffer.append("、")
                     }
                     buffer.append(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.home_bio_interest_like))
-                    val and = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.home_bio_interest_and)
-                    // Only the first two interests are used, joined by the and string, with
-                    // nothing after the last one.
-                    val size = item.interests.size.coerceAtMost(2)
-                    for (i in 0 until size) {
-                        if (i == size - 1) {
-                            buffer.append(item.interests[i].interestDesc)
-                        } else {
-                            buffer.append(item.interests[i].interestDesc).append(and)
-                        }
+                    // Only the first two interests are used; the and string is fetched only when
+                    // there is a second one to join.
+                    buffer.append(item.interests[0].interestDesc)
+                    if (item.interests.size > 1) {
+                        buffer.append(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.home_bio_interest_and))
+                        buffer.append(item.interests[1].interestDesc)
                     }
                     isFirstPart = true
                 }
@@ -157,15 +144,22 @@
                     isFirstPart = true
                 }
                 // Occupation is the last part, so it does not set the flag.
-                if (item.occupation != null && isAboutMeSupport) {
-                    if (isFirstPart) {
-                        buffer.append("、")
+                if (item.occupation != null) {
+                    // Only this part depends on the support check, so the service is asked here.
+                    val isAboutMeSupport = (ServiceLocator.AxisService.getService(
+                            IPersonalService::class.java
+                        )?.isAboutMeProfileItemTypeSupport(16)).isTrue()
+                    if (isAboutMeSupport) {
+                        if (isFirstPart) {
+                            buffer.append("、")
+                        }
+                        buffer.append(item.occupation.occupationDesc)
                     }
-                    buffer.append(item.occupation.occupationDesc)
                 }
+                return buffer.toString()
             }
         }
-        return buffer.toString()
+        return ""
     }
 
     override fun bindItem2(helper: ItemHelper, item: DifferItem, payloads: List<Any>?) {
